The loading placeholder's highlight band always takes 1500 ms to travel a fixed 2000 pixels, whatever the size of the box. On a narrow placeholder the band is gone early and the box sits still for much of each loop. On a very wide one the loop restarts while the band is still inside the box. Callers should be able to ask for a sweep that matches the box's real size, and to choose how long one pass takes without changing the distance covered. A duration that is not positive should be rejected. Existing calls must look as they do now.

The animation drives `translateAnimation` from 0 to `durationMillis + gradientWidth`, which is 1500 plus 500, so 2000. That value is then used as a pixel position: the gradient starts at `translateAnimation - gradientWidth` and ends at `translateAnimation`. A time in milliseconds is therefore doubling as a distance in pixels, and nothing in the calculation knows how large the box is.

Take a box 300 pixels wide and 60 pixels high. Along its top row, the trailing edge of the band is the gradient's start, and it reaches 300 when the offset is 800. That is 40% of the pass, or 600 ms. The bottom row clears slightly later, at about 624 ms. For the remaining 876 ms or so the box shows only the flat outer colour, so the placeholder looks stalled for more than half of each loop.

Now take a box 2400 pixels wide. At the end of the pass the gradient runs from 1500 to 2000, so the band is still well inside the box when the animation restarts. The band vanishes in the middle, and the far right of the box is never lit. The present comment says the extra 500 lets the band fully leave the box on wide layouts, but that only holds for boxes up to roughly 1500 pixels wide, and a little less once the tilt is counted.

I want two options on `shimmer`. The first fits the sweep to the box, and the second sets the duration of one pass. They belong together because a fitted sweep covers a different distance on each box, so a caller who fits it on a wide layout may well want a slower pass. Both go at the end of the parameter list with defaults, so existing positional and named calls still compile in source form. Other modules that use this composable probably get rebuilt together with it.

Simply exposing `durationMillis` would be wrong with the present formula. A caller who passes 3000 would get a target of 3500 pixels: the pass would take longer, but the band would also travel further, and its speed would hardly drop. So I separate the two meanings. The animation runs from 0 to 1 over `durationMillis`, and the distance is applied afterwards. With the default settings the offset is 2000 times the progress, which gives 1000 at 750 ms, the same as today.

The size is best read while drawing. `drawBehind` provides `size` directly, so I need neither a remembered size updated by a layout callback nor a first frame with an unknown width. A rectangle drawn with the same brush matches what `background` paints with its default shape. It also means the progress is read in the draw phase, so each frame asks for a redraw instead of a recomposition of the modifier. That is a welcome side effect, but not the reason for the choice.

Fitting is not as simple as using the width as the travel, because the gradient is tilted: it goes 500 pixels across and 270 down. Lines of equal colour are perpendicular to that direction, so each row further down has its band shifted left by 270/500, or 0.54 pixels. If the sweep ended when the gradient's start reached the right edge, the bottom right corner would still be inside the band. For a box 60 pixels high that is a shift of 32.4 pixels, but for a tall square it is more than half the width.

The same tilt matters at the beginning. The gradient's end point lies at a depth of 270 pixels, so in the top row the leading edge is 145.8 pixels further right than the end point. With an offset of 0, the band already covers that much of the top row as the loop starts. A fitted sweep therefore has to start at -145.8. It ends at the box width plus 500 plus 0.54 times the height.

For the 300 by 60 box, the fitted offset goes from -145.8 to 832.4. At progress 0 the leading edge touches the top left corner, and at progress 1 the trailing edge touches the bottom right corner. The band is thus somewhere in the box for the whole 1500 ms. For a box 2400 wide and 60 high the end is 2932.4, so the band leaves completely before the restart, and the jump happens while the box shows only its outer colour.

I make fitting opt-in instead of the default. It changes the speed of the band on every box, and several placeholders of different widths stacked on one screen would no longer move at a common speed. With the fixed distance they do, and some screens probably rely on that look. The calculation goes into a small private function that takes the progress and the size, which keeps the geometry out of the drawing code and in one place with its explanation.

A duration of zero makes no sense for a repeating animation, since there is no iteration in which to measure progress, and it would probably fail deep inside the animation library. I check that `durationMillis` is positive at the top of the composable, so a mistake is reported with the offending value. The default of 1500 always passes.

A test should pin down the fitted offsets at progress 0 and 1 for a short, wide box and for a square, checking the two corners against the band's edges. It should also confirm that the default call at 750 ms uses an offset of 1000, that a duration of 3000 reaches that same offset at 1500 ms, and that a duration of 0 is rejected. With a test clock, screenshots of the default placeholder should match before and after.

@@ -1,10 +1,11 @@
 /*
  * Draws a rectangular loading placeholder that is clipped to rounded corners, filled with a base
- * colour, and overlaid with a diagonal gradient band that sweeps across it in an endless
- * 1.5-second loop. The caller's modifier is extended in a fixed order: clip, base background,
+ * colour, and overlaid with a diagonal gradient band that sweeps across it in an endless loop of
+ * 1.5 s by default. The caller's modifier is extended in a fixed order: clip, base background,
  * height, width, then the animated gradient background, so both fills are cut to the rounded
  * shape. Height and width each have a fallback when null, so with both null the box is a square as
- * wide as its parent.
+ * wide as its parent. The sweep covers a fixed distance unless the caller asks for it to be fitted
+ * to the size of the box.
  */
 package au.com.alletro.shared.ui.compose.rewards
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
@@ -34,13 +37,40 @@
 
 import au.com.alletro.design.wx.foundation.ToneColors
 
+// Horizontal and vertical extent of the gradient line, in pixels. The band is tilted because the
+// line also runs downwards.
+private const val GRADIENT_WIDTH = 500f
+private const val GRADIENT_HEIGHT = 270f
+
+// Pixels covered by one pass when the sweep is not fitted to the box.
+private const val FIXED_SWEEP_DISTANCE = 2000f
+
+// Offset of the gradient's end for a sweep that starts with the band just outside the top left
+// corner and finishes with it just outside the bottom right corner. The tilt shifts the band to
+// the left on lower rows, so both ends need more room than the width alone.
+private fun fittedSweepOffset(progress: Float, size: Size): Float {
+    val tilt = GRADIENT_HEIGHT / GRADIENT_WIDTH
+    val start = -GRADIENT_HEIGHT * tilt
+    val end = size.width + GRADIENT_WIDTH + size.height * tilt
+    return start + (end - start) * progress
+}
+
+/**
+ * @param durationMillis how long one pass of the band takes; must be positive.
+ * @param fitSweepToBox true to cross exactly the measured box in one pass, false to cover the same
+ * fixed distance on every box, so that boxes of different widths share one speed.
+ */
 @Composable
 fun shimmer(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 4.dp,
     height: Dp? = 20.dp,
     width: Dp? = null,
+    durationMillis: Int = 1500,
+    fitSweepToBox: Boolean = false,
 ) {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
     // Clipping comes before both backgrounds, so the RectangleShape fill and the moving gradient
     // are both trimmed to the rounded corners.
     Box(
@@ -78,16 +108,12 @@
                     ToneColors.shimmerEdge,
                 )
 
-                val durationMillis = 1500
-                val gradientWidth = 500f
-
                 val transition = rememberInfiniteTransition(label = "")
-                // The offset runs linearly from 0 to 2000 over 1500 ms and then jumps back to 0.
-                // The extra 500 lets the band's trailing edge travel as far as its leading edge,
-                // so the band fully leaves the box on wide layouts.
-                val translateAnimation by transition.animateFloat(
+                // The progress runs linearly from 0 to 1 and then jumps back to 0. It is turned
+                // into pixels while drawing, where the size of the box is known.
+                val sweepProgress by transition.animateFloat(
                     initialValue = 0f,
-                    targetValue = (durationMillis + gradientWidth),
+                    targetValue = 1f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(durationMillis, easing = LinearEasing),
                         repeatMode = RepeatMode.Restart,
@@ -95,13 +121,20 @@
                     label = "Shimmer loading animation",
                 )
 
-                background(
-                    brush = Brush.linearGradient(
-                        colors = shimmerColors,
-                        start = Offset(translateAnimation - gradientWidth, 0f),
-                        end = Offset(translateAnimation, 270f),
-                    ),
-                )
+                drawBehind {
+                    val offset = if (fitSweepToBox) {
+                        fittedSweepOffset(sweepProgress, size)
+                    } else {
+                        FIXED_SWEEP_DISTANCE * sweepProgress
+                    }
+                    drawRect(
+                        brush = Brush.linearGradient(
+                            colors = shimmerColors,
+                            start = Offset(offset - GRADIENT_WIDTH, 0f),
+                            end = Offset(offset, GRADIENT_HEIGHT),
+                        ),
+                    )
+                }
             },
     )
 }
